Adding child elements to a sequence gets slower as the element fills up. Each new child is placed by checking the existing siblings one after another, and each check searches the recorded schema order from its start. This happens even when the schema orders nothing after the new child, which is the normal case for a list that ends its parent. Forms with many repeated rows or wide types pay for this on every added element. Creating a child should cost far less in these cases, while every new element still lands exactly where it does today.

The cost sits in createChildNode, in the part that decides where the new element goes. It takes the child's index with childOrder.indexOf, then walks the parent's children from the first one. For each element it builds a name through XmlFormEditorModel.qnameOf and runs childOrder.indexOf again. The walk stops at the first sibling whose index is greater than the child's. If there is no such sibling, it runs through the whole child list and the new element is appended.

So one insertion costs roughly the number of siblings times the length of the recorded order. The worst case is also a very ordinary one: a repeated element that the schema puts last. Nothing can ever be ordered after it, yet every existing row is visited to confirm that. Creating 300 such rows one by one in an otherwise empty parent means 0 + 1 + ... + 299 sibling checks, which is 44,850, each with its own search of the list. Container items are made as sequence particles and asked for their node with getDomNode(true), so adding rows in a form probably goes this way for each row.

There is a smaller waste just above the walk. createChildNode calls getParticles only so that childOrder gets filled, but that method ends by copying the particle list into a new array. On every call after the first, the array is built and thrown away. I want the call to happen only while particles is still null. I keep it as a call to getParticles instead of moving the building into a private method, because RootXmlFormEditorParticle extends this class and I would have to check whether it overrides getParticles. With the guard, the first call still goes through whatever it goes through today.

For the search itself, a map from name to position replaces both uses of indexOf. The factory takes the order as a list, so childOrder stays as it is and the map is derived from it. Changing what the factory fills would reach into another file for no extra gain. The map has to agree with indexOf in two details. A name recorded twice must keep its first index, so I use putIfAbsent. A name that is not recorded must come out as -1, which I give a named constant because it now serves as a default in two lookups and as the starting value of the highest position.

When to fill the map needs some thought. Filling it right after the factory returns looks simplest, but particles is assigned before the factory runs, so a child created while the particles are still being built would find the list partly filled and the map empty. Today such a call uses whatever has been recorded so far. I doubt that it happens, but I can avoid depending on it: I keep a count of the list entries already indexed and bring the map up to date just before it is read. Once the list has stopped growing, that is one comparison of the count with the list size.

This relies on the factory only appending to childOrder and never reordering or clearing it. That is probably so, since the list exists to record names in schema order, but it is worth a look at the factory before I finish. The list is a private field handed over only in that one call as far as this part of the class goes, which makes a later surprise unlikely.

The real saving comes from knowing the highest position in the map. If the new child's position is at least that high, no sibling can have a greater one, so the answer is null without touching the document. insertBefore with null appends, as the present comment already says. Because the positions are added in ascending order, the highest one is simply the last index at which a new name went in. A repeated name at the end of the list does not raise it, which is right, since its first index is the one that counts.

Take the order a, b, c and a parent that holds one a, one b and 300 c elements, and add another c. The present lines compute index 2, visit all 302 elements, search the list for each of them, find nothing above 2 and append. The new lines find position 2, see that the highest position is also 2, and append at once. Now take the same order with children a and c, and add a b. At present b has index 1, a gives 0, c gives 2, and b goes before c. With the new lines b has position 1, which is below 2, so the walk runs, meets c at position 2 and gives the same place.

It is tempting to walk backwards from the last child, or to look only at the last element, since additions mostly belong near the end. That changes results when a message holds its elements out of order. With children c, a and the same schema order, a new b goes before c today, because c is the first later sibling from the front. A backward walk that stops at a would append it instead. I keep the forward walk and its first match, so a repeated element that is not last still visits the siblings before its place, only with a cheap lookup for each.

The unrecorded cases need to hold as well. A child whose name is not in the order gets -1, so any recorded sibling counts as later and the child goes before the first of them; that still works, because -1 is below the highest position whenever anything is recorded. If nothing is recorded, the highest position is -1 too, and the child is appended. The present code does the same there, because no index can then be greater than -1. Unrecorded siblings also give -1 and are passed over, as they are now.

I move the lookup into its own private method, so that the early return for the last position reads plainly and createChildNode is left with making the element and inserting it. The memory cost is one map per sequence particle, empty until the first child is created there. Nothing changes for callers: the signatures, the returned node and the array from getParticles are as before.

Tests should pin down placement rather than time. Useful cases are a middle child inserted before a later sibling, a last child appended after several of its own name, a child added to a parent whose elements are out of order, and a child whose name the order does not hold. A case with a name recorded twice is worth having if a schema can produce one through the factory. Comparing the resulting element order in each case is enough to show that the faster path agrees with the walk.

@@ -3,7 +3,8 @@
  * getParticles call, through the factory, which also records the schema order of child names. The
  * element may be absent until a child needs it; getDomNode(true) then asks the parent to create
  * it. removeDomNode forgets the element so that it can be created again. createChildNode uses the
- * recorded order to place each new child element among its siblings.
+ * recorded order to place each new child element among its siblings, and does not visit the siblings
+ * at all when the schema orders nothing after the child.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -11,7 +12,9 @@
 import com.eviware.soapui.support.editor.views.xml.form2.model.SequenceEditorParticle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,10 @@
      * child.
      */
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+    /**
+     * The position of a name that childOrder does not hold; it is below every recorded position.
+     */
+    private static final int UNORDERED = -1;
     private Element element;
     /**
      * Null until the first getParticles call, then built once and reused; later changes to the
@@ -39,6 +46,19 @@
      * Filled by the factory together with particles, so it stays empty until getParticles has run.
      */
     private final List<QName> childOrder = new ArrayList<>();
+    /**
+     * The first index of each name in childOrder, so that a position is found without searching the
+     * list.
+     */
+    private final Map<QName, Integer> childPositions = new HashMap<>();
+    /**
+     * The number of childOrder entries that childPositions already covers.
+     */
+    private int indexedNames;
+    /**
+     * The highest position in childPositions; no sibling can come after a child at this position.
+     */
+    private int lastPosition = UNORDERED;
 
     public SequenceXmlEditorParticle(XmlFormEditorModel model, XmlFormEditorParticle parent, QName qname,
                                      SchemaType schemaType, int minOccurs, int maxOccurs, Element element) {
@@ -58,6 +78,19 @@
             XmlEditorParticleFactory.buildChildParticles(this, particles, childOrder);
         }
         return particles.toArray(new FormEditorParticle[0]);
+    }
+
+    /**
+     * Brings childPositions up to date with childOrder. Only names recorded since the last call are
+     * read, so there is nothing to do once childOrder has stopped growing.
+     */
+    private void indexChildOrder() {
+        for (; indexedNames < childOrder.size(); indexedNames++) {
+            // A repeated name keeps its first position, the one childOrder.indexOf would give.
+            if (childPositions.putIfAbsent(childOrder.get(indexedNames), indexedNames) == null) {
+                lastPosition = indexedNames;
+            }
+        }
     }
 
     public Element getElement() {
@@ -103,19 +136,34 @@
         if (prefix == null && !java.util.Objects.equals(namespace, parentElement.lookupNamespaceURI(null))) {
             child.setAttributeNS(XMLNS, "xmlns", namespace == null ? "" : namespace);
         }
-        // Makes sure childOrder is filled before it is read.
-        getParticles();
-        // A name missing from childOrder gives -1, so any known sibling counts as later and the
+        // Makes sure childOrder is filled before it is read; once particles exist, the call would
+        // only copy them into an array.
+        if (particles == null) {
+            getParticles();
+        }
+        return parentElement.insertBefore(child, findLaterSibling(parentElement, name));
+    }
+
+    /**
+     * Returns the first child element that the schema orders after the given name, or null when there is
+     * none, in which case insertBefore appends.
+     */
+    private Node findLaterSibling(Element parentElement, QName name) {
+        indexChildOrder();
+        // A name missing from childOrder is UNORDERED, so any known sibling counts as later and the
         // child goes before the first one.
-        int index = childOrder.indexOf(name);
-        Node before = null;
-        // With order a, b, c and children a and c, a new b has index 1 and goes before c (index
-        // 2); when no sibling is later, before stays null and insertBefore appends.
-        for (Node node = parentElement.getFirstChild(); node != null && before == null; node = node.getNextSibling()) {
-            if (node instanceof Element sibling && childOrder.indexOf(XmlFormEditorModel.qnameOf(sibling)) > index) {
-                before = sibling;
+        int position = childPositions.getOrDefault(name, UNORDERED);
+        if (position >= lastPosition) {
+            return null;
+        }
+        // With order a, b, c and children a and c, a new b has position 1 and goes before c
+        // (position 2). The walk starts at the front because a message may be out of order.
+        for (Node node = parentElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element sibling
+                    && childPositions.getOrDefault(XmlFormEditorModel.qnameOf(sibling), UNORDERED) > position) {
+                return sibling;
             }
         }
-        return parentElement.insertBefore(child, before);
+        return null;
     }
 }
